The icon kinds handled by `get()` are spread across seventeen near-identical switch branches, listed from 16 down to 0. Each kind's icon name and query number are tied together only by sitting in the same branch, so checking or extending the set means reading the whole switch. The reflection branches are also awkward: the fallback appears before kind 19 and needs a comment to explain why, and both bodies are long try blocks inside the switch. The icon kinds should read as one ordered table, and the switch should hold only the special kinds. Every kind must return exactly what it returns today.

Today `get()` reads `this.kind` into `n` and switches on it. Kinds 16 down to 0 each have their own branch, and every one of them does the same thing: call `DoorBookIcons.icon` with a fixed name and a new `ChurchDataQueries` built from a fixed number. After those come kind 17, which throws `IllegalStateException`, kind 18, which returns `true`, and then the default branch and kind 19, each with a try block that looks a method up through reflection.

The main weakness is the icon part. Seventeen branches of four lines each repeat one shape and differ only in a string and an integer. The comment on the first branch admits that name and number are "paired only by this switch". Because the branches run from 16 down to 0, finding the entry for a given kind means scanning for its case label. To see which query numbers are in use, or to check that none repeats, I have to read every branch. Adding an icon kind means copying a branch and putting it in the right place in a list that runs backwards.

What these kinds need is an ordered table where the position is the kind. Then kind 0 is the first row and kind 16 the last, and each row holds one name and its query number on a single line. I plan a small private nested class, `IconSpec`, with a final `name` and a final `queryId`, and a private static final array `ICONS` of those, in kind order. In `get()`, before the switch, a range check `n >= 0 && n < ICONS.length` picks the row and makes the same `DoorBookIcons.icon(spec.name, new ChurchDataQueries(spec.queryId))` call as before.

I considered two parallel arrays, one of names and one of numbers. That approach splits the pair across two lists again, which is the problem I'm trying to remove. I also considered a record, which would be shorter. But a plain final class avoids depending on a newer language level than the file already needs. The arrow-form switch is already used here, and records are one step beyond it. A Map from kind to spec is another option, but it would need boxing and gives nothing that array indexing doesn't, since the icon kinds form one run with no gaps starting at zero.

The table only holds the parameters. It doesn't hold built icons or built `ChurchDataQueries` objects. Each call still creates a new `ChurchDataQueries` and calls `DoorBookIcons.icon` again, so the header's promise that every call builds its result anew and nothing is cached stays true. Building the query objects once in the table would change what callers get (shared instances instead of fresh ones), and the task doesn't ask for that.

The range check has to match the old dispatch exactly. With seventeen rows, `ICONS.length` is 17, so the check accepts 0 through 16, which is the set of icon cases. A negative kind fails the `n >= 0` test and reaches the switch, where it falls to the default branch as it does now. Kinds 17, 18 and 19 fail the upper bound and reach their own cases. Any kind of 20 or above also reaches the switch and takes the default. I copy the rows straight from the current branches so that AppsGrid/26 sits at index 0 and Hymnal/24 at index 16. The rows in between follow the case labels too, for example AlarmBell/13 at 12 and Copy/14 at 8.

The second part is the two reflection branches. Right now the default branch is written above `case 19` and carries a comment explaining that its position doesn't matter. I'll put `case 19` first and `default` last, so the order matches how the code runs, and drop that comment. Each body moves into its own private static helper, `findThreadSession` and `findBeginTransaction`, and the switch arms just return their result.

The helpers must keep today's behaviour exactly. For kind 19, the current code calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession")`, then `setAccessible(true)`, and returns null if either step throws. The helper does the same and returns the method from inside the try block. A failure in `setAccessible` after a successful lookup still gives null, because the catch returns null rather than returning a half-prepared method.

For the default branch, the current code casts `x2.SqliteReflection.sessionMethod` to `g4.LazyValue`, takes `getValue()` as a `Method`, and returns null early if that method or its return type is null. Otherwise it looks up `beginTransaction` with the `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal` signature, and any Throwable leaves the result null. The helper keeps the same early returns, the same cast and the same parameter list. It still doesn't call `setAccessible` on this method, and that difference from kind 19 is something the kept comment should go on stating.

Both helpers can return `Method` directly. The current code declares each local as `AccessibleObject`, though each one only ever holds a `Method`. Once the locals are gone, the `java.lang.reflect.AccessibleObject` import is no longer used by anything in the class, so it goes. The `Method` import stays.

Two examples. For kind 12, the current code reaches `case 12` and returns `DoorBookIcons.icon("AlarmBell", new ChurchDataQueries(13))`. With the table, 12 passes the range check, `ICONS[12]` is the AlarmBell/13 row, and the call is the same. For kind -1, the current switch has no matching label and runs the default reflection lookup, returning either the `beginTransaction` method or null. With the table, -1 fails `n >= 0`, reaches the switch, matches no case and calls `findBeginTransaction`, which returns the same thing. Kind 17 still throws with the message "CompositionLocal LocalLifecycleOwner not present", and kind 18 still returns boxed `true`.

Some comments need updating. The file header should say that icon names and query numbers sit together in one table. The doc on `kind` says it "Selects the branch in get()". It should now say that 0 to 16 index the icon table and the rest pick a switch branch, while still saying that values outside 0 to 19, including negatives, fall to the default. The comment about pairing "only by this switch" is no longer true and is dropped. The comment on kind 17 stays as it is. Because every switch arm still returns or throws, and there is a default, the method still can't complete normally, so it needs no trailing return.

A test should check each kind from 0 to 16 against the expected name and query number. The easiest way is to assert that the name and number passed to `DoorBookIcons.icon` match the pairs listed above, which would catch a row placed one position off. It should also assert that two calls with the same kind produce distinct `ChurchDataQueries` instances. Further checks: kind 17 throws `IllegalStateException` with the unchanged message, kind 18 returns `Boolean.TRUE`, and kind 19 returns either null or a method named `getThreadSession` that is accessible. Kinds 20, a large positive value, and -1 should all take the `beginTransaction` path and give the same result as each other.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to a value produced when get() is called. Kinds 0
  * to 16 build a named icon, each paired with a ChurchDataQueries created from its own number. Kind
  * 17 throws, 18 yields true, and 19 and every other kind look up hidden SQLite methods through
- * reflection. Each call builds its result anew; nothing is cached here.
+ * reflection. The icon name and query number for each icon kind sit side by side in one table,
+ * indexed by kind. Each call builds its result anew; nothing is cached here.
  */
 package app.bible.ui;
 
@@ -10,7 +11,6 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import C4.ChurchDataQueries;
@@ -18,8 +18,42 @@
 
 public final class ServiceLookupProvider implements ClickAction {
     /**
-     * Selects the branch in get(); any value outside 0 to 19, including negatives, falls through
-     * to the default branch.
+     * Icon kinds in order; the position of each entry is its kind. Each entry pairs the icon name
+     * with the number its ChurchDataQueries is created from on every call.
+     */
+    private static final IconSpec[] ICONS = {
+            new IconSpec("AppsGrid", 26),
+            new IconSpec("ServiceBook", 21),
+            new IconSpec("Lessons", 28),
+            new IconSpec("DoorBook", 19),
+            new IconSpec("BookmarkFilled", 27),
+            new IconSpec("BookmarkOutline", 29),
+            new IconSpec("Highlight", 17),
+            new IconSpec("Note", 18),
+            new IconSpec("Copy", 14),
+            new IconSpec("PeopleRoll", 20),
+            new IconSpec("ReportsDoc", 22),
+            new IconSpec("CalendarClock", 25),
+            new IconSpec("AlarmBell", 13),
+            new IconSpec("ChurchConnect", 15),
+            new IconSpec("TuneModules", 23),
+            new IconSpec("OpenBible", 16),
+            new IconSpec("Hymnal", 24),
+    };
+
+    private static final class IconSpec {
+        final String name;
+        final int queryId;
+
+        IconSpec(String name, int queryId) {
+            this.name = name;
+            this.queryId = queryId;
+        }
+    }
+
+    /**
+     * Kinds 0 to 16 index the icon table; other kinds select a branch in get(). Any value outside
+     * 0 to 19, including negatives, falls through to the default branch.
      */
     public final int kind;
 
@@ -31,77 +65,13 @@
     public final Object get() {
         int n = this.kind;
 
+        // Icon kinds index straight into ICONS; a fresh ChurchDataQueries is built on every call.
+        if (n >= 0 && n < ICONS.length) {
+            IconSpec spec = ICONS[n];
+            return DoorBookIcons.icon(spec.name, new ChurchDataQueries(spec.queryId));
+        }
+
         switch (n) {
-            case 16 -> {
-                // Each icon branch passes a fixed name and a freshly constructed
-                // ChurchDataQueries; the two are paired only by this switch.
-                return DoorBookIcons.icon("Hymnal", new ChurchDataQueries(24));
-            }
-
-            case 15 -> {
-                return DoorBookIcons.icon("OpenBible", new ChurchDataQueries(16));
-            }
-
-            case 14 -> {
-                return DoorBookIcons.icon("TuneModules", new ChurchDataQueries(23));
-            }
-
-            case 13 -> {
-                return DoorBookIcons.icon("ChurchConnect", new ChurchDataQueries(15));
-            }
-
-            case 12 -> {
-                return DoorBookIcons.icon("AlarmBell", new ChurchDataQueries(13));
-            }
-
-            case 11 -> {
-                return DoorBookIcons.icon("CalendarClock", new ChurchDataQueries(25));
-            }
-
-            case 10 -> {
-                return DoorBookIcons.icon("ReportsDoc", new ChurchDataQueries(22));
-            }
-
-            case 9 -> {
-                return DoorBookIcons.icon("PeopleRoll", new ChurchDataQueries(20));
-            }
-
-            case 8 -> {
-                return DoorBookIcons.icon("Copy", new ChurchDataQueries(14));
-            }
-
-            case 7 -> {
-                return DoorBookIcons.icon("Note", new ChurchDataQueries(18));
-            }
-
-            case 6 -> {
-                return DoorBookIcons.icon("Highlight", new ChurchDataQueries(17));
-            }
-
-            case 5 -> {
-                return DoorBookIcons.icon("BookmarkOutline", new ChurchDataQueries(29));
-            }
-
-            case 4 -> {
-                return DoorBookIcons.icon("BookmarkFilled", new ChurchDataQueries(27));
-            }
-
-            case 3 -> {
-                return DoorBookIcons.icon("DoorBook", new ChurchDataQueries(19));
-            }
-
-            case 2 -> {
-                return DoorBookIcons.icon("Lessons", new ChurchDataQueries(28));
-            }
-
-            case 1 -> {
-                return DoorBookIcons.icon("ServiceBook", new ChurchDataQueries(21));
-            }
-
-            case 0 -> {
-                return DoorBookIcons.icon("AppsGrid", new ChurchDataQueries(26));
-            }
-
             case 17 -> {
                 // Kind 17 never returns; it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -112,50 +82,53 @@
                 return true;
             }
 
-            // Although it appears before case 19, this branch only runs for kinds not listed,
-            // because the switch matches by value.
-            default -> {
-                AccessibleObject method = null;
-                try {
-                    // Any failure in this block, including a failed cast or a missing method, is
-                    // caught, and the result stays null.
-                    Method method2 = (Method) ((g4.LazyValue) x2.SqliteReflection.sessionMethod).getValue();
-
-                    if (method2 == null) {
-                        return null;
-                    }
-
-                    Class<?> returnType = method2.getReturnType();
-
-                    if (returnType == null) {
-                        return null;
-                    }
-
-                    Class<?> intType = int.class;
-                    // The lookup is made on the session method's return type and needs the exact
-                    // four-parameter signature; unlike kind 19, the method found is not made
-                    // accessible.
-                    method = returnType.getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class,
-                            intType, CancellationSignal.class);
-                } catch (Throwable ignored) {
-                }
-                return method;
+            case 19 -> {
+                return findThreadSession();
             }
 
-            case 19 -> {
-                AccessibleObject method = null;
-
-                try {
-                    // The method takes no arguments and is made accessible so it can be invoked
-                    // even if it is not public; any failure yields null instead of an exception.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                return method;
+            // Every kind not handled above, including negatives, looks up beginTransaction.
+            default -> {
+                return findBeginTransaction();
             }
         }
 
     }
+
+    private static Method findThreadSession() {
+        try {
+            // The method takes no arguments and is made accessible so it can be invoked even if
+            // it is not public; any failure yields null instead of an exception.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransaction() {
+        try {
+            // Any failure in this block, including a failed cast or a missing method, is caught,
+            // and the result is null.
+            Method sessionMethod = (Method) ((g4.LazyValue) x2.SqliteReflection.sessionMethod).getValue();
+
+            if (sessionMethod == null) {
+                return null;
+            }
+
+            Class<?> sessionType = sessionMethod.getReturnType();
+
+            if (sessionType == null) {
+                return null;
+            }
+
+            Class<?> intType = int.class;
+            // The lookup is made on the session method's return type and needs the exact
+            // four-parameter signature; unlike kind 19, the method found is not made accessible.
+            return sessionType.getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class,
+                    intType, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
